Form fields inside a web page lose the page's domain when they sit more than one level below the node that carries it. Only direct children get the domain. Anything under a child without a domain of its own is recorded with an empty one, so a field wrapped in a form looks as if it belonged to no site. Every descendant should get the domain of its nearest ancestor that has one, even if it is missing from the input list. Contexts inside a page should come out parent first, in child order. Nodes outside web pages keep the empty domain.

`parseWebView` is meant to spread a page's domain over the nodes below it, and the comment at the top of the file says that children are added recursively. The recursion is narrower than that sentence suggests. The loop adds each direct child under the current node's domain, but it calls itself only when `hasWebDomain(viewNode)` is true for that child. An ordinary child, which has no domain of its own, therefore ends the walk, and nothing beneath it is reached from the page.

Take a root with domain a.com, a form below it without a domain, and an input below the form, listed in that order. Today the root is recorded with `WebDomain.EMPTY` and the form with a.com. The input is not visited by the walk, so it is recorded only when `loadClassificationContexts` reaches it in the list, with `WebDomain.EMPTY`. With the walk continuing through the form, the input is recorded with a.com first. Its later turn in the list changes nothing, because the first recorded domain wins.

The cause is that the domain is read from the node being expanded, and the early return makes a node without one impossible to expand. Dropping the `hasWebDomain` check inside the loop would not help, since the recursive call would return at once on a null `webDomain`. The domain has to travel with the recursion. So `parseWebView` takes the domain in force as a second parameter, and for each child it passes on the child's own domain if there is one and the inherited domain otherwise.

Nested pages need care. Suppose a.com contains a plain div, the div contains a frame node with domain b.com, and the frame contains a field. Today the frame gets `WebDomain.EMPTY` from its turn in the list, and the field gets b.com because the frame starts its own walk. Afterwards the frame is recorded under a.com and the field still under b.com. This matches how a direct child with its own domain is already treated: the child belongs to the outer page and its domain applies from its children downwards. The node that starts a walk from the list also keeps its current treatment, being added with the empty domain before its descendants.

I considered looking up the nearest domain for each listed node instead, but the code only goes from parent to child, so that would need a separate parent map. I also leave alone the rule that the first path to reach a node fixes its domain. A field listed before its page's root would still end up with the empty domain. The lists are probably built parent first, which makes this harmless, but that still has to be checked where they are built.

Two effects are visible to callers. With a root holding div1 over in1 and div2 over in2, listed parent first, the result today is root, div1, div2, in1, in2, because the walk takes both divs before the list reaches the inputs. It becomes root, div1, in1, div2, in2, which is the order a nested domain already produces. Also, if only the root is listed, in1 and in2 now appear as well, where today only the divs are added beyond the list. `ClassifiedViewNodeCreator` and `OverrideClassifiedViewNodeCreator` both return the result of `getClassificationContexts()` directly, so they pass these changes on without needing changes themselves.

`hasWebDomain` no longer fits, because both places that ask the question also need the value. I replace it with a private helper that returns a nullable `WebDomain`, which also removes the separate null check in `parseWebView`. The file's opening comment has to describe the full depth of the walk and the resulting order.

Tests should pin down the input under a plain form getting a.com, the field below the nested frame getting b.com while the frame itself gets a.com, and the parent-first order with two divs. A listed tree without any domain should still give `WebDomain.EMPTY` for each node, and calling `getClassificationContexts()` twice should not produce duplicates.

@@ -1,9 +1,11 @@
 /*
  * Turns a flat list of view nodes into classification contexts and records which web domain each
  * node sits under. Every listed node is added with an empty domain. When a node carries a web
- * domain, its children are added recursively under that domain. A node is recorded only once, so
- * whichever path reaches it first fixes its domain, and the order of the input list matters. The
- * list and the set keep growing across calls.
+ * domain, all its descendants are added under that domain, however deep they sit and whether or
+ * not they are listed. A descendant with a domain of its own replaces it for the nodes below.
+ * Descendants are added parent first, in child order. A node is recorded only once, so whichever
+ * path reaches it first fixes its domain, and the order of the input list matters. The list and
+ * the set keep growing across calls.
  */
 package com.peldenia.android_apps.keeper.autofill_impl.fill.classify.viewnode
 
@@ -35,25 +37,27 @@
     private fun loadClassificationContexts() {
         viewNodes.forEach { viewNode ->
             addClassificationContext(viewNode, WebDomain.EMPTY)
-            if (hasWebDomain(viewNode)) {
-                parseWebView(viewNode)
+            // Only a node with its own domain starts a walk, so nodes outside any web page keep
+            // the empty domain.
+            val ownWebDomain = getOwnWebDomain(viewNode)
+            if (ownWebDomain != null) {
+                parseWebView(viewNode, ownWebDomain)
             }
         }
     }
 
-    private fun parseWebView(webDomainViewNode: AssistStructure.ViewNode) {
-        // Reading the domain into a local gives a non-null value for the loop below.
-        val webDomain = webDomainViewNode.webDomain ?: return
-
-        for (index in 0 until webDomainViewNode.childCount) {
-            val viewNode = webDomainViewNode.getChildAt(index)
-            // Children get this node's domain; a child with its own domain passes that one down
-            // instead, so parent a.com, child b.com records the child under a.com and the
-            // grandchildren under b.com.
-            addClassificationContext(viewNode, WebDomain(webDomain))
-            if (hasWebDomain(viewNode)) {
-                parseWebView(viewNode)
-            }
+    /**
+     * Adds everything below [parentViewNode]. [webDomain] is the domain in force for its children,
+     * which is either the parent's own domain or the one inherited from further up.
+     */
+    private fun parseWebView(parentViewNode: AssistStructure.ViewNode, webDomain: WebDomain) {
+        for (index in 0 until parentViewNode.childCount) {
+            val viewNode = parentViewNode.getChildAt(index)
+            addClassificationContext(viewNode, webDomain)
+            // A child without its own domain passes the inherited one on. A child with its own
+            // domain passes that one down instead, so parent a.com, child b.com records the child
+            // under a.com and the grandchildren under b.com.
+            parseWebView(viewNode, getOwnWebDomain(viewNode) ?: webDomain)
         }
     }
 
@@ -67,7 +71,8 @@
     }
 
 
-    private fun hasWebDomain(viewNode: AssistStructure.ViewNode): Boolean {
-        return viewNode.webDomain != null
+    // The domain the node itself carries, or null when it can only inherit one.
+    private fun getOwnWebDomain(viewNode: AssistStructure.ViewNode): WebDomain? {
+        return viewNode.webDomain?.let { WebDomain(it) }
     }
 }
